Code that maps emoji metadata back to text has no direct way to get what it needs from a single entry. The emoji's id is only printed inside the debug string. The code points can only be read one at a time, and each read looks the entry up again. Callers should be able to ask an entry for its id, its full code point sequence, and the text those code points spell. Entries with no id or no code points should give empty or zero results rather than failing. The debug string should stay exactly as it is today.

Each metadata entry reads its fields out of a flat table. `getTable()` fetches a thread-local handle and points it at this entry's position in the shared buffer. The accessors then look up a field slot by its offset. Slot 16 holds the code point vector. `getCodepointCount()` reads the vector length at `buffer.getInt(vector) + vector`. `getCodepointAt(position)` reads the element at `position * 4` past that start plus 4. Slot 4 holds the emoji's id, but only `toString()` reads it. It does that inline and turns the value into hex text, so a caller that wants the id as a number has no accessor.

For code points, the only route is the loop that `toString()` itself uses: call `getCodepointCount()` as the loop bound and `getCodepointAt(i)` inside. Each of those calls runs `getTable()` again and re-resolves slot 16. For an entry with two code points, that is three count calls and two element calls, so five table lookups to rebuild one emoji. Anyone who wants the emoji as a Java string must also assemble it from code points themselves.

I want three small additions grounded in the slots the class already knows.

The first is `getId()`. It reads slot 4 exactly as `toString()` does now and returns 0 when the slot is absent. That matches the fallback `toString()` already uses, and it matches how the code point accessors return 0 for a missing vector.

The second is `getCodepoints()`, which returns an `int[]`. It resolves the table once and computes the vector start once. It reads the length from that start and then every element at `i * 4 + start + 4`. This is the same arithmetic as `getCodepointCount()` and `getCodepointAt()`, just hoisted out of the loop. When slot 16 is missing it returns an empty array, the array form of the existing "0 when undefined" behaviour.

The third is `getText()`, which passes that array to the standard `String(int[], int, int)` constructor. Supplementary code points therefore become proper surrogate pairs.

I could have built the array method on top of `getCodepointCount()` and `getCodepointAt()`. That would keep the repeated lookups, though. It would also rely on the thread-local handle not being re-pointed between calls. Reading everything in one pass against one handle position avoids both problems. I am leaving the two existing accessors alone, since other code may rely on them.

`toString()` then uses the new accessors: `getId()` for the hex id and a for-each over `getCodepoints()` for the list. The text it builds stays character for character the same. That means the `super.toString()` prefix, the empty append, the hex id, the ", codepoints:" label, and each hex code point followed by a space. This removes the duplicate slot-4 read and the repeated lookups, so the id and code point logic lives in one place each.

Take as an example an entry with id 5 and code points 0x1F1FA and 0x1F1F8. Today a caller can only get 5 by parsing it out of `toString()`. The code points take the five-lookup loop described above. With the new accessors, `getId()` returns 5. `getCodepoints()` returns {0x1F1FA, 0x1F1F8} after one `getTable()` call. `getText()` returns a four-char string made of two surrogate pairs. The debug string still ends in "5, codepoints:1f1fa 1f1f8 ".

Now an entry whose table has no slot 16. `getCodepointCount()` returns 0 today and the loop body never runs. `getCodepoints()` returns a zero-length array, `getText()` returns an empty string, and `toString()` prints the label with nothing after it, exactly as before.

There are some edge cases. `getText()` relies on the stored values being valid Unicode code points. The String constructor throws `IllegalArgumentException` for anything out of range. I think surfacing that is better than silently dropping a value, because a bad value means the metadata itself is wrong. `getTable()` only re-points the handle when slot 6 of the list table exists. All three new accessors go through it, so they inherit that behaviour unchanged rather than adding a second rule.

A test should build a small metadata buffer with one entry carrying an id and two code points. It should check that `getId()` returns the id, and that `getCodepoints()` equals what the count/at pair gives element by element. It should check that `getText()` equals the string built from the same code points. It should also check that `toString()` still ends with the same id and code point text as before. A second entry with no id and no code points should give 0, an empty array and an empty string.

@@ -21,6 +21,15 @@
     }
 
     /**
+     * Returns the id of this emoji as stored in the metadata, or {@code 0} if none is defined.
+     */
+    public final int getId() {
+        FlatTable __metadataTable = getTable();
+        int o = __metadataTable.offset(4);
+        return o != 0 ? __metadataTable.buffer.getInt(o + __metadataTable.tablePosition) : 0;
+    }
+
+    /**
      * Returns the count of the (distinct) code points that have been defined for this emoji.
      */
     public final int getCodepointCount() {
@@ -39,6 +48,35 @@
         int o = __metadataTable.offset(16);
         int vector = o + __metadataTable.tablePosition;
         return o != 0 ? __metadataTable.buffer.getInt(position * 4 + (__metadataTable.buffer.getInt(vector) + vector + 4)) : 0;
+    }
+
+    /**
+     * Returns all the (distinct) code points that have been defined for this emoji, in order.
+     * If no code points are defined an empty array is returned.
+     */
+    public final int[] getCodepoints() {
+        FlatTable __metadataTable = getTable();
+        int o = __metadataTable.offset(16);
+        if (o == 0) {
+            return new int[0];
+        }
+        int vector = o + __metadataTable.tablePosition;
+        int start = __metadataTable.buffer.getInt(vector) + vector;
+        int count = __metadataTable.buffer.getInt(start);
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            codepoints[i] = __metadataTable.buffer.getInt(i * 4 + start + 4);
+        }
+        return codepoints;
+    }
+
+    /**
+     * Returns the text formed by the code points of this emoji, or an empty string if none are
+     * defined.
+     */
+    public final String getText() {
+        int[] codepoints = getCodepoints();
+        return new String(codepoints, 0, codepoints.length);
     }
 
     public final EmojiTable getTable() {
@@ -65,12 +103,10 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("");
-        FlatTable __tableHandle = getTable();
-        int o = __tableHandle.offset(4);
-        sb.append(Integer.toHexString(o != 0 ? __tableHandle.buffer.getInt(o + __tableHandle.tablePosition) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        for (int i = 0; i < getCodepointCount(); i++) {
-            sb.append(Integer.toHexString(getCodepointAt(i))).append(" ");
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint)).append(" ");
         }
         return sb.toString();
     }
